In the two-level category picker, once a group is collapsed nothing tells the user which subcategory they chose. The group row shows only its own category name, and opening another group can collapse the one holding the choice, so the user has to reopen it to check.

Let a screen ask for the chosen subcategory's name to appear beside the category name on the selected group's row while that group is collapsed. An open group keeps its plain title, as does one with no valid chosen subcategory. Screens that do not ask for this must look as they do today.

The title of a group row comes from a single statement in getGroupView, which passes list.get(groupPosition).categoryName to group_title. Neither of the two stored indices affects that text. The class comment says the views use the indices to colour the selected entry and show a check mark, so the chosen child is marked on its own row. That row exists only while its group is open.

The gap matters because collapsing is routine here. The same class comment says that expanding a group makes the adapter collapse or expand the others, so a user who picks a subcategory and then opens a different group can easily lose sight of the choice. The adapter still knows the answer, since expand_group_postion and expand_child_postion are both fields on it. It just never puts the two together into something the collapsed row can show.

Take a list whose group 2 is called Languages and holds English, French and German, with the group index set to 2 and the child index to 1. Today the row reads "Languages" whether it is open or closed. With the option on, the closed row reads "Languages - French" and the open row still reads "Languages", because French is then listed right below it. Every other group keeps its plain name, since its position differs from the selected one.

I make this opt-in, with a boolean that starts as false and a setter next to the existing ones. CourseListActivity builds this adapter and pushes both indices and new lists into it, and its rows should not change wording just because the adapter learned something new. With the flag off, the title method returns the category name on its first check, which is the same value that reaches setText today. The constructor keeps its signature, so existing calls compile as they are.

The wording could instead be assembled by the screen, by altering categoryName in the list before handing it over. I reject that because categoryName is data and the summary is presentation: the name would have to be restored on each expand and each new choice, and anything else reading the same objects would see the altered text. The adapter already holds the list, the indices and the list view, so it can work out the title each time a row is bound. Nothing extra is stored that could go stale.

For the open or closed state I ask listView.isGroupExpanded rather than pass the isExpanded argument of getGroupView into the new method. The adapter is handed the list view for this sort of question, and the method then needs only the group position. The platform's list view redraws its rows when a group expands or collapses, so the title should switch between its two forms without an extra refresh. Turning the option on is different: the new setter only stores the value, as the two index setters do, so a screen that flips it after the rows are drawn has to request a refresh. I say so in its comment.

The child index needs a bounds check. It is -1 when nothing is selected, and it can outlive the list it was chosen from, because the caller can replace the list through update without necessarily resetting the index in step. If the index is 7 and the group has three children, the title has to fall back to "Languages" instead of throwing during a draw. I compare against getChildrenCount rather than the raw list size, so the title follows the same count the list view uses for rows. A group without children should report zero there and so keep its plain title.

One thing still has to be checked on the caller's side. If a screen changes the group index and leaves an old child index behind, and that index happens to be valid in the new group, the summary will name a child nobody picked there. CourseListActivity sets both indices, probably together, so I expect this to be fine. The adapter cannot tell the difference from two integers anyway. A long pair of names may also wrap or be cut, depending on the row layout, and that deserves a look on a narrow device.

The comment on expand_child_postion says the index is compared with the child position alone, without the group. That stays true for child rows, but the summary reads it together with the selected group, so the comment has to cover both uses. The class comment also gains a sentence about the option. The separator becomes a named constant, so its spacing is decided in one place.

A test should bind group rows and read the title text. The cases to pin down are the option off with a valid selection, the option on with the selected group collapsed, the same group expanded, an unselected group, a child index of -1, and a child index equal to the number of children. Only the second should give the combined text; all the others should give the bare category name. The boundary case guards against an off-by-one in the range check.

@@ -3,7 +3,9 @@
  * children, its subcategories form the child rows. The caller records the chosen group and child
  * indices through the two setters, and the views use them to colour the selected entry and show a
  * check mark. When a group is expanded, the adapter collapses or expands the other groups in the
- * list it was given.
+ * list it was given. A caller can also ask for the name of the chosen subcategory to be shown on
+ * the selected group's own row while that group is collapsed, so the choice stays readable when
+ * its child row is hidden.
  */
 package com.im.adapter;
 
@@ -32,10 +34,19 @@
 	 */
 	public int expand_group_postion = -1;
 	/**
-	 * Index of the selected child, or -1 when none is selected; it is compared with the child
-	 * position alone, without the group.
+	 * Index of the selected child, or -1 when none is selected; child rows compare it with the
+	 * child position alone, without the group, while the summary on a collapsed group row reads it
+	 * as a child of the selected group.
 	 */
 	public int expand_child_postion = -1;
+	/**
+	 * Text placed between the category name and the chosen subcategory name on a group row.
+	 */
+	private static final String CHILD_SEPARATOR = " - ";
+	/**
+	 * Whether the selected group names its chosen child while it is collapsed; off by default.
+	 */
+	private boolean show_chosen_child = false;
 
 	public SelectCategoryExpandAdapter(Context context,
 			ArrayList<ThirdF> list, ExpandableListView listView) {
@@ -114,7 +125,7 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		hodler.group_title.setText(list.get(groupPosition).categoryName);
+		hodler.group_title.setText(buildGroupTitle(groupPosition));
 
 		if (groupPosition == 0) {
 			hodler.img_group.setVisibility(View.VISIBLE);
@@ -204,6 +215,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the title of a group row: the category name, followed by the chosen subcategory when
+	 * that option is on and the row is the selected group in its collapsed state.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		ThirdF group = list.get(groupPosition);
+		// An expanded group already shows the chosen child in its own row.
+		if (!show_chosen_child || groupPosition != expand_group_postion
+				|| listView.isGroupExpanded(groupPosition)) {
+			return group.categoryName;
+		}
+		// The index may be unset, or left over from a list that has since been replaced.
+		if (expand_child_postion < 0
+				|| expand_child_postion >= getChildrenCount(groupPosition)) {
+			return group.categoryName;
+		}
+		return group.categoryName + CHILD_SEPARATOR
+				+ group.children.list.get(expand_child_postion).categoryName;
 	}
 
 	/**
@@ -248,5 +279,14 @@
 	public void setexpandChildPostion(int expand_child_postion){
 		this.expand_child_postion = expand_child_postion;
 	}
+
+	/**
+	 * Chooses whether the selected group shows the name of its chosen child while it is collapsed.
+	 * Like the other setters it does not notify the list view, so the caller has to request a
+	 * refresh when the rows are already drawn.
+	 */
+	public void setShowChosenChild(boolean show_chosen_child){
+		this.show_chosen_child = show_chosen_child;
+	}
 	
 }
